On the reset-password flow (any `logic_type` other than 0), pressing the button or the keyboard's Done key sends the reset request at once. Nothing prevents it from being sent again while that request, and the login that follows it, are still running. A double tap, or Done followed by a tap, can send the reset twice, log in twice and open the main screen twice. The reset step also shows no progress indicator.

Only one reset-and-login attempt should be in flight at a time. Progress should show from the start. If either request fails, the user should be able to try again.

When `logicType` is not 0, `submit()` validates the two fields and calls `resetPassword(phone, validPwd)`. That fires the model's reset request, and on success `requestLogin` fires a second request. Only the login callback overrides `onStart` to show `loadingDialog`. During the reset request the screen looks idle and `mBtnActionDo` stays enabled. Each further tap, or each Done from either field's `setupEditorAction` listener, calls `submit()` again and starts another independent reset. Each of those can then lead to its own login, its own `MainActivity` start and its own `finish()`.

Take a concrete case. Both fields hold the same password and the user taps the button twice within a second. Today `resetPassword` runs twice, two `LoginResult` callbacks arrive, `requestLogin` runs twice and `MainActivity` is started twice. After the change, the first tap marks the screen as busy and disables the button. The second tap cannot land. A Done press at that moment reaches `submit()` and returns at once, so exactly one reset and one login happen.

Disabling the button alone is not enough, for two reasons. First, the Done key bypasses the button entirely: `setupEditorAction` calls `submit()` directly. Second, the text watcher in `watchPasswordFields` re-enables `mBtnActionDo` whenever a field changes and both are non-empty. So typing into a field during the request would switch the button back on. I need one piece of state for "a submission is in flight" that all three places respect. I add a private `isSubmitting` flag next to the other fields. `submit()` returns early when it is set. The watcher's enable condition also requires it to be false.

`resetPassword` sets the flag and disables the button before it starts the request. It also gets an `onStart` that shows `loadingDialog`, matching what the login callback already does. On reset success it hands over to `requestLogin`, whose `onStart` shows the same dialog again. Showing an already visible dialog is harmless, so the indicator simply stays up across both requests. On reset failure it dismisses the dialog and clears the busy state before showing the error.

Clearing the busy state lives in a small private helper, because both failure paths need it. It resets the flag and recomputes the button's enabled state from the current text of both fields. It does not blindly enable the button, because the user may have cleared a field while waiting. Recomputing keeps the button consistent with the watcher's rule. `requestLogin`'s `onError` calls the same helper after dismissing the dialog, so a failed login after a successful reset also lets the user retry. On login success the activity finishes, so the flag does not matter there.

I considered a cheaper alternative: debouncing taps by time. It would still let a slow request overlap with a retry, and it says nothing about the Done key. Tying the guard to the request lifecycle is exact.

Some edge cases stay as they are. The `logicType == 0` path only writes to `SharedPrefs` and starts `RegisterSetInfoActivity` synchronously, so it never sets the flag. The mismatch and empty-field dialogs in `submit()` still behave as before; they come after the new early return, and they can only appear when nothing is in flight. `requestLogin` is public. If it is ever called outside this flow, its error path just runs the helper, which is harmless when the flag is already false. Messages, the order of `showMessage` against the dialog dismissal, and the navigation targets stay the same.

A test should cover several things. Invoke `submit()` twice on the reset path with matching passwords and verify the model's `resetPassword` is called once. Check that text changes during the request leave `mBtnActionDo` disabled. Verify that after a simulated reset error, the button is enabled again exactly when both fields are non-empty. Finally, a second `submit()` after that error should send a new request.

@@ -52,6 +52,10 @@
     private String validCode;
     private int logicType;
     private String phone;
+    /**
+     * 重置密码及登录请求是否正在进行
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(otherEditText.getText().toString())) {
+                if (!isSubmitting && !TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(otherEditText.getText().toString())) {
                     mBtnActionDo.setEnabled(true);
                 } else {
                     mBtnActionDo.setEnabled(false);
@@ -183,6 +187,9 @@
     }
 
     private void submit() {
+        if (isSubmitting) {
+            return;
+        }
         String newPwd = mEtInputNewPassword.getText().toString().trim();
         String resettingPwd = mEtInputPasswordAgain.getText().toString().trim();
 
@@ -207,7 +214,14 @@
      * 重置密码 (SetLoginNewPwd), then log in with the new one
      */
     private void resetPassword(String phone, String password) {
+        isSubmitting = true;
+        mBtnActionDo.setEnabled(false);
         new RegisterAndLoginModel().resetPassword(phone, password, new ResponseCallback<LoginResult>() {
+            @Override
+            public void onStart() {
+                loadingDialog.show();
+            }
+
             @Override
             public void onSuccess(LoginResult loginResult) {
                 requestLogin(phone, password);
@@ -215,9 +229,20 @@
 
             @Override
             public void onError(CaseError error) {
+                loadingDialog.dismiss();
+                finishSubmitting();
                 showMessage(error.getDescription());
             }
         });
+    }
+
+    /**
+     * 请求结束，按输入框内容恢复按钮状态
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        mBtnActionDo.setEnabled(!TextUtils.isEmpty(mEtInputNewPassword.getText().toString())
+                && !TextUtils.isEmpty(mEtInputPasswordAgain.getText().toString()));
     }
 
     /**
@@ -252,6 +277,7 @@
             @Override
             public void onError(CaseError error) {
                 loadingDialog.dismiss();
+                finishSubmitting();
                 showMessage(error.getDescription());
             }
         });
